When the job list cannot be loaded, the screen becomes a dead end. Offline on open, after a network failure, on a non-200 status or on a reply with no message, the user gets at most a toast and an empty or stale list, and the only way out is to leave. When a chosen job type has no rows, the filter icon is hidden, so the user cannot switch back to another type. A SUCCESS reply without a detail list crashes the screen.

Failures should show a visible message that can be tapped to retry the last request. The filter should stay usable whenever the shop mode allows it, and only there.

Right now the screen has only two outcomes it handles well: a SUCCESS reply with rows, which fills the list, and a reply with some other server message, which shows the "no_data" text. Everything else leaves the user stuck. In Variableinit, when there is no network, the screen calls Show_Snackbar_View with the "verifyint" text and makes no request. The comment admits that the list then stays empty until the filter sheet triggers a reload. In the "221" mode there is no filter to trigger one. onFailure shows a toast and leaves the views alone. A status other than 200 only closes the dialog. An empty server message falls through every branch and changes nothing.

The callback also has a real crash. Inside the SUCCESS branch, the loop that appends to mWorkDescription calls mJobList_Out.getJobAndPackDetails().size() before anything checks that list for null. The null check comes only afterwards, in the nested block that picks between the adapter and the no-data state. So a SUCCESS reply whose detail list is null throws before the careful branch below it can run. The same goes for a server message whose text is null, because getMsg().isEmpty() is called directly.

The filter icon has a separate problem. Every no-data branch sets mFilter_jp to GONE. Suppose the user is in a non-"221" shop, opens the sheet and picks "JPK", and the server answers SUCCESS with an empty list. The title becomes "Packages", the "no_data" text appears, and the filter disappears. The user can no longer get back to "BOTH" or "JOB" without leaving the screen and losing the flow. The success branch has the opposite fault: it always makes the icon VISIBLE, even in the "221" mode where Variableinit hid it and never attached a click listener. The user then sees an icon that does nothing when tapped.

There is also a subtler reason a stale list is dangerous. The filter sheet probably clears mWorkDescription before it calls back into onChooseReason. The adapter is built from the response's own detail list but indexes mWorkDescription by position for selection. If the reload then fails, or the device is offline, the old rows stay on screen on top of an emptied static list. A tap on one of them could then index past the end. Hiding the list whenever a load does not succeed removes that mismatch.

My plan is to make the no-data TextView the single place where failure is shown. It is already in the layout, already localised through GetLanguageObject, and already toggled against the RecyclerView. I track whether the current message can be retried, and the fragment, which already implements View.OnClickListener, gets a case for R.id.nodata. When the message is retryable and the network is available, the tap repeats the last request. If it is retryable but there is no network, the tap shows the same "verifyint" toast that is used elsewhere. To repeat the last request, Job_Package_Api records the job type it was called with. This covers the first load, where the type is null or "JOB", and a reload from the sheet, where it is whatever onChooseReason passed.

I keep two kinds of empty state. A reply the server actually answered, SUCCESS with no rows or any other message, is a real answer. It shows "no_data" and is not retryable, because repeating it would just return the same thing. A transport failure, a non-200 status, a missing body, a missing server message or empty message text cannot be read as an answer. That kind shows the "validationfailed" text and is retryable, and offline shows "verifyint", also retryable. I reuse these existing language keys instead of inventing a "tap to retry" key that may not exist on the server and could come back null.

The alternative the code itself suggests is to keep the nested if-chain and patch each branch. That would copy the three identical four-line no-data blocks into three more places and still leave the loop ahead of the null check. Instead I flatten onResponse into early returns and move the two view states into two small methods, one for the list and one for the message. The loop now runs only after the detail list is known to be non-null and non-empty. The adapter method takes the whole JobListOutput, so I don't need to name the element type of the detail list. It still builds the adapter from the response's own list, as before.

For the filter, I record once in Variableinit whether filtering is wired up. That is true only in the non-empty, non-"221" branch, the same branch that sets the click listener. Both view-state methods then set the icon from that value. In filterable shops the icon stays visible in every state, so an empty package list no longer traps the user. In the "221" mode, and when the shop key is empty, it stays hidden even after rows arrive, because in those modes it has no handler. This is a visible change from the current success branch, and I am making it on purpose.

onChooseReason needs the same treatment when offline. Today it changes the title and shows a toast, but the old list stays up under a title that no longer matches it, over a static list the sheet has probably emptied. I record the chosen type and show the retryable "verifyint" message, so a later tap fetches the type the user actually chose. I leave the double showDialog call in that method as it is, since it is outside this purpose.

The behaviour of mWorkDescription needs care, because other screens read it after this one finishes. Only a successful load with rows appends to it, exactly as now, and every failure path appends nothing. So a retry after a failure cannot produce duplicate entries. The success loop keeps its "" + concatenation and its unselected workDesc objects. AllowMultipleJobs is still set on any SUCCESS reply, and non-SUCCESS or failed replies still leave the earlier value. The toasts in onFailure and the offline paths stay, so nothing a user saw before goes missing. The message on screen is added on top of them.

Take a first example: the screen opens offline in a "221" shop. Today the user sees the "verifyint" toast, a blank list and nothing to tap, and the filter is hidden. With the new code the toast still appears, and the no-data text also shows the "verifyint" message. When the user taps it after reconnecting, Job_Package_Api runs with "JOB", the type that first load would have used.

A second example: in a non-"221" shop the server returns SUCCESS with a null detail list. Today the loop's size() call throws and the fragment crashes. With the new code AllowMultipleJobs is set, the "no_data" text is shown and is not retryable, and the filter stays visible so another type can be chosen. Likewise, a 500 status today only closes the dialog. Now it shows "validationfailed", and tapping it repeats the call.

A few edge cases remain. Every view-state call ties the retry flag to the message on screen: each request clears it when it starts, and the list state clears it again. The no-data text is clickable even when it only says "no_data", but the tap is ignored unless a retry is allowed. Retrying while offline does not hide anything new; it just shows the toast again. The comments that describe the old behaviour need updating: the class summary, the offline comment in Variableinit, the onResponse comment about non-200 codes, the onFailure comment and the onClick summary.

Tests should pin down several cases. A SUCCESS reply with a null or empty detail list must show "no_data" without a crash and must append nothing to mWorkDescription. A failure must leave mWorkDescription untouched and make a tap on the message call the API again with the recorded type. In "221" mode the filter must stay GONE after rows arrive, and in other modes it must stay VISIBLE after an empty reply.

@@ -4,7 +4,9 @@
  * preference. Variableinit wires the views, applies the login colour theme and starts the first
  * request; Job_Package_Api posts the request through Retrofit and, on a SUCCESS reply, fills the
  * shared static mWorkDescription list and a Job_package_Adapter. The filter icon opens
- * Job_Package_bottom_sheet, and onChooseReason reloads with the chosen type. The Ok, Cancel and
+ * Job_Package_bottom_sheet, and onChooseReason reloads with the chosen type. A load that fails,
+ * runs offline or cannot be read shows its message in the no-data text, and tapping that text
+ * repeats the last request with the same job type. The Ok, Cancel and
  * back buttons finish the host activity after setting the static flags, which live on past this
  * fragment.
  */
@@ -84,6 +86,19 @@
     private RecyclerView mJobs_packages;
     private TextView mNoData_Available;
     private View mView;
+    /**
+     * True only in the mode where the filter icon has a click listener, so the icon is never
+     * shown without one.
+     */
+    private boolean mFilterAllowed = false;
+    /**
+     * Job type of the most recent request, repeated when the user taps a retryable message.
+     */
+    private String mJobType = null;
+    /**
+     * True while the no-data text shows a failed or offline load rather than a server answer.
+     */
+    private boolean mCanRetry = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -166,6 +181,7 @@
                 mFilter_jp.setVisibility(View.GONE);
                 Service_Type = "JOB";
             } else {
+                mFilterAllowed = true;
                 mFilter_jp.setVisibility(View.VISIBLE);
                 mFilter_jp.setOnClickListener(this);
                 // Color.parseColor throws IllegalArgumentException on an empty or malformed
@@ -177,12 +193,17 @@
 
         mCancel.setOnClickListener(this);
         mOk.setOnClickListener(this);
-
-        // Offline, only a toast is shown and no request is made, so the list stays empty until the
-        // filter sheet triggers a reload.
+        mNoData_Available.setOnClickListener(this);
+
+        // Offline, no request is made; the toast is shown and the no-data text carries the same
+        // message, so a tap retries the first load with this job type.
+        mJobType = Service_Type;
         if (CommonCheck.isNetworkAvailable(getActivity())) {
             Job_Package_Api(Service_Type);
-        } else Show_Snackbar_View(CommonCheck.GetLanguageObject("verifyint"), true);
+        } else {
+            Show_Snackbar_View(CommonCheck.GetLanguageObject("verifyint"), true);
+            Show_No_Data(CommonCheck.GetLanguageObject("verifyint"), true);
+        }
 
 
         // Background, text colour and bottom bar are themed only when a button background colour
@@ -209,6 +230,9 @@
      */
     private void Job_Package_Api(String mSTypes) {
 
+        // Remembered so a retry repeats exactly this request.
+        mJobType = mSTypes;
+        mCanRetry = false;
         if (mAppProgressBar != null) {
             mAppProgressBar.showDialog(null);
         }
@@ -225,90 +249,101 @@
         mJobpack.enqueue(new Callback<JobListOutput>() {
             @Override
             public void onResponse(Call<JobListOutput> call, Response<JobListOutput> response) {
-                // Only HTTP 200 is parsed; any other status just closes the dialog and keeps the
-                // current views.
-                if (response.code() == 200) {
-                    JobListOutput mJobList_Out = response.body();
-                    mAppProgressBar.closeIfShowing();
-
-                    if (mJobList_Out != null) {
-                        if (mJobList_Out.getServerMsg() != null) {
-                            // An empty server message changes nothing on screen; only "SUCCESS"
-                            // (any case) fills the list, and any other message shows the no-data
-                            // state.
-                            if (!mJobList_Out.getServerMsg().getMsg().isEmpty()) {
-                                if (mJobList_Out.getServerMsg().getMsg().equalsIgnoreCase("SUCCESS")) {
-
-                                    AllowMultipleJobs = mJobList_Out.isAllowMultipleJobs();
-
-                                    // Each returned job is appended as an unselected workDesc. The
-                                    // "" + concatenation turns each field into text, so a JobSK of
-                                    // 42 becomes the id "42" and a null name becomes "null".
-                                    for (int i = 0; i < mJobList_Out.getJobAndPackDetails().size(); i++) {
-
-                                        workDesc mWorkDesc_obj = new workDesc();
-                                        mWorkDesc_obj.setId("" + mJobList_Out.getJobAndPackDetails().get(i).getJobSK());
-                                        mWorkDesc_obj.setName("" + mJobList_Out.getJobAndPackDetails().get(i).getJobName());
-                                        mWorkDesc_obj.setJobType("" + mJobList_Out.getJobAndPackDetails().get(i).getJobType());
-                                        mWorkDesc_obj.setSelceted(false);
-                                        mWorkDescription.add(mWorkDesc_obj);
-                                    }
-
-                                    if (mJobList_Out != null) {
-                                        if (mJobList_Out.getJobAndPackDetails() != null) {
-                                            if (mJobList_Out.getJobAndPackDetails().size() > 0) {
-                                                // The filter icon is shown whenever rows arrive,
-                                                // even in the "221" mode where Variableinit hid it.
-                                                mFilter_jp.setVisibility(View.VISIBLE);
-                                                mNoData_Available.setVisibility(View.GONE);
-                                                mJobs_packages.setVisibility(View.VISIBLE);
-                                                // The adapter is built from the response's own
-                                                // detail list, not from mWorkDescription.
-                                                Job_package_Adapter mJobPac_Adapter = new Job_package_Adapter(getActivity(), mJobList_Out.getJobAndPackDetails());
-                                                mJobs_packages.setAdapter(mJobPac_Adapter);
-                                            } else {
-                                                mFilter_jp.setVisibility(View.GONE);
-                                                mNoData_Available.setText(CommonCheck.GetLanguageObject("no_data"));
-                                                mNoData_Available.setVisibility(View.VISIBLE);
-                                                mJobs_packages.setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            mFilter_jp.setVisibility(View.GONE);
-                                            mNoData_Available.setText(CommonCheck.GetLanguageObject("no_data"));
-                                            mNoData_Available.setVisibility(View.VISIBLE);
-                                            mJobs_packages.setVisibility(View.GONE);
-                                        }
-                                    }
-                                } else {
-                                    mFilter_jp.setVisibility(View.GONE);
-                                    mNoData_Available.setText(CommonCheck.GetLanguageObject("no_data"));
-                                    mNoData_Available.setVisibility(View.VISIBLE);
-                                    mJobs_packages.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                } else mAppProgressBar.closeIfShowing();
+                // Only HTTP 200 is parsed; any other status closes the dialog and shows the
+                // validation-failed text, which can be tapped to retry.
+                mAppProgressBar.closeIfShowing();
+                if (response.code() != 200) {
+                    Show_No_Data(CommonCheck.GetLanguageObject("validationfailed"), true);
+                    return;
+                }
+
+                JobListOutput mJobList_Out = response.body();
+                // A missing body, server message or message text cannot be read as an answer, so
+                // it is treated as a failed load that can be retried.
+                if (mJobList_Out == null || mJobList_Out.getServerMsg() == null
+                        || TextUtils.isEmpty(mJobList_Out.getServerMsg().getMsg())) {
+                    Show_No_Data(CommonCheck.GetLanguageObject("validationfailed"), true);
+                    return;
+                }
+
+                // Only "SUCCESS" (any case) fills the list; any other message is the server's
+                // answer and shows the no-data state without a retry.
+                if (!mJobList_Out.getServerMsg().getMsg().equalsIgnoreCase("SUCCESS")) {
+                    Show_No_Data(CommonCheck.GetLanguageObject("no_data"), false);
+                    return;
+                }
+
+                AllowMultipleJobs = mJobList_Out.isAllowMultipleJobs();
+
+                // The detail list is checked before the loop, so a SUCCESS reply without rows
+                // shows the no-data state and appends nothing to mWorkDescription.
+                if (mJobList_Out.getJobAndPackDetails() == null || mJobList_Out.getJobAndPackDetails().size() == 0) {
+                    Show_No_Data(CommonCheck.GetLanguageObject("no_data"), false);
+                    return;
+                }
+
+                // Each returned job is appended as an unselected workDesc. The
+                // "" + concatenation turns each field into text, so a JobSK of
+                // 42 becomes the id "42" and a null name becomes "null".
+                for (int i = 0; i < mJobList_Out.getJobAndPackDetails().size(); i++) {
+
+                    workDesc mWorkDesc_obj = new workDesc();
+                    mWorkDesc_obj.setId("" + mJobList_Out.getJobAndPackDetails().get(i).getJobSK());
+                    mWorkDesc_obj.setName("" + mJobList_Out.getJobAndPackDetails().get(i).getJobName());
+                    mWorkDesc_obj.setJobType("" + mJobList_Out.getJobAndPackDetails().get(i).getJobType());
+                    mWorkDesc_obj.setSelceted(false);
+                    mWorkDescription.add(mWorkDesc_obj);
+                }
+
+                Show_Job_List(mJobList_Out);
             }
 
             @Override
             public void onFailure(Call<JobListOutput> call, Throwable t) {
-                // A network or parsing failure closes the dialog and shows the validation-failed
-                // text.
+                // A network or parsing failure closes the dialog, shows the validation-failed
+                // toast and leaves the same text on screen, where a tap retries the request.
                 mAppProgressBar.closeIfShowing();
                 Show_Snackbar(CommonCheck.GetLanguageObject("validationfailed"));
+                Show_No_Data(CommonCheck.GetLanguageObject("validationfailed"), true);
             }
         });
     }
 
     public void Show_Snackbar(String Message) {
         Toast.makeText(getContext(),Message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the rows of a SUCCESS reply. The filter icon follows the shop mode, so it stays
+     * hidden in the "221" mode, where it has no click listener.
+     */
+    private void Show_Job_List(JobListOutput mJobList_Out) {
+        mCanRetry = false;
+        mFilter_jp.setVisibility(mFilterAllowed ? View.VISIBLE : View.GONE);
+        mNoData_Available.setVisibility(View.GONE);
+        mJobs_packages.setVisibility(View.VISIBLE);
+        // The adapter is built from the response's own detail list, not from mWorkDescription.
+        Job_package_Adapter mJobPac_Adapter = new Job_package_Adapter(getActivity(), mJobList_Out.getJobAndPackDetails());
+        mJobs_packages.setAdapter(mJobPac_Adapter);
+    }
+
+    /**
+     * Hides the list and shows the message in its place. The filter icon stays visible whenever
+     * filtering is allowed, so an empty job type never traps the user. A retryable message
+     * repeats the last request when tapped.
+     */
+    private void Show_No_Data(String message, boolean retry) {
+        mCanRetry = retry;
+        mFilter_jp.setVisibility(mFilterAllowed ? View.VISIBLE : View.GONE);
+        mNoData_Available.setText(message);
+        mNoData_Available.setVisibility(View.VISIBLE);
+        mJobs_packages.setVisibility(View.GONE);
     }
 
         @Override
     public void onClick(View v) {
         // Each button path finishes the host activity except the filter path, which only opens the
-        // sheet.
+        // sheet, and the no-data text, which only retries a failed load.
         switch (v.getId()) {
 
             case R.id.backbutton:
@@ -335,6 +370,15 @@
                 mJobPac_Click = true;
                 getActivity().finish();
                 break;
+            case R.id.nodata:
+                // Only a failed or offline load is repeated; a server's no-data answer is left as
+                // it is.
+                if (mCanRetry) {
+                    if (CommonCheck.isNetworkAvailable(getActivity())) {
+                        Job_Package_Api(mJobType);
+                    } else Show_Snackbar_View(CommonCheck.GetLanguageObject("verifyint"), true);
+                }
+                break;
         }
     }
 
@@ -357,7 +401,13 @@
             }
             if (CommonCheck.isNetworkAvailable(getActivity())) {
                 Job_Package_Api(mResult);
-            } else Show_Snackbar_View(CommonCheck.GetLanguageObject("verifyint"), true);
+            } else {
+                // Offline, the old rows no longer match the chosen type, so they are replaced by
+                // a retryable message that fetches this type when tapped.
+                mJobType = mResult;
+                Show_Snackbar_View(CommonCheck.GetLanguageObject("verifyint"), true);
+                Show_No_Data(CommonCheck.GetLanguageObject("verifyint"), true);
+            }
         }
     }
 }
